When the pre-upgrade scan for a SensorProDeviceInfo target does not find the device, the upgrade gives up on the first unlucky scan. A scan that finishes without a match fails at once with 120005. A scan that is cancelled or fails never reports anything, so the caller waits forever. Scans can miss a device that is in range, so the upgrade should scan again a few times before reporting 120005. Cancelled and failed scans must always reach a result. Each new upgrade request should also start with a full set of connect and scan retries.

Today the SensorProDeviceInfo overload of begin records the target, the path and the wrapped callback, then calls startDiscoverAndUpdate. That method starts one scan with an anonymous SensorProDeviceDiscoverCallback. The callback connects on the first address match and marks isFind. The three ways a scan can end without a match behave differently. onDeviceDiscoveryFinished calls onDeviceConnectError right away. onDeviceDiscoveryCanceled and onFailure call it only when isFind is false and connectRetryTimes >= 3.

That last condition cannot hold during a scan. connectRetryTimes only rises in UpgradeHandler when a connect timeout fires, and no timeout exists until connectDevice has been called after a match. While nothing has matched, the count sits at whatever it was before, normally 0. So a cancelled or failed scan with no match ends silently. The wrapped callback never fires. SdkStateMonitor's flag is not set at that point, so nothing else will report it later either. The caller simply waits.

The finished path fails too eagerly. One scan window that misses an advertising device is enough to abort the whole upgrade with 120005. The connect stage, by contrast, gets up to four 30-second attempts.

A small inconsistency sits alongside this. connectRetryTimes is reset to 0 only when the device reports connected, or when the fourth timeout gives up. If connectSelectedDevice answers with a non-zero code after one or two timeouts, the pending timeout is removed but the count stays where it was. The next begin then starts with fewer connect retries than it should. I want every begin to start from zero, so this belongs in the same piece of work on retry bookkeeping.

My plan is to give the scan stage its own retry count, scanRetryTimes, with a limit of three. Scan misses should not borrow connectRetryTimes: that count means "timeouts while connecting", and the final timeout branch resets it and disconnects. Mixing the two would make the 120-second connect budget depend on how many scans missed.

All three end events will route into one per-scan helper inside the anonymous callback. A discovery implementation may plausibly deliver both a failure and a finished event for the same scan. I don't want two rescans or a rescan plus an error from one scan. So the callback gets a second per-scan flag, isEnded, next to isFind. Only the first end event without a match counts. Ends after a match are ignored as before, because from then on the connect timeout and the state listener own the outcome.

The helper calls a new handleScanMiss on the manager. Below the limit, it raises scanRetryTimes and queues a new message, OTA_UPGRADE_RESCAN_EVENT, on mHandler with a 1000 ms delay. At the limit, it resets the count and calls onDeviceConnectError. That method clears the flag and reports 120005, as the finished path does today.

I queue the rescan through the handler instead of calling startDiscoverAndUpdate directly from the callback. Starting a new scan from inside the previous scan's end callback risks re-entering the discovery code while it is still unwinding. The short delay also gives the radio a moment between scans. UpgradeHandler already runs on the shared SDK thread, so the rescan runs on the same thread as the connect retries.

To rescan with the same filter names, the manager has to remember the SupportVersion. A new field, currentSupportVersion, is set by the SensorProDeviceInfo overload and set to null by the BluetoothDevice overload. The handler only rescans when it is non-null, and handleScanMiss only schedules a rescan then. Each rescan builds a fresh discovery callback with isFind and isEnded both false, and it calls stopReconnect again, which does no harm.

Both begin overloads now reset connectRetryTimes and scanRetryTimes to 0. They also remove any pending OTA_UPGRADE_RESCAN_EVENT before starting. During the 1000 ms gap between scans the global flag is not set, so a new begin is accepted. Without the removal, the old rescan message would fire later and start a scan for the new request on top of the one that begin starts itself. The javadoc on connectRetryTimes said it is reset only on connect. I adjust that comment and document the new fields next to it.

Example one: a SensorProDeviceInfo target "AA:BB" whose scan finishes without seeing the device. Today the first onDeviceDiscoveryFinished reports 120005 immediately. With the change, scanRetryTimes goes 0→1, 1→2 and 2→3, with a rescan one second after each miss. The fourth unmatched scan finds 3, resets it, and reports 120005. That is four scans in total. If the second scan sees "aa:bb", isFind is set, connectDevice runs, and the upgrade continues exactly as today.

Example two: the same target, with the first scan ending through onFailure(errorCode). Today isFind is false but connectRetryTimes is 0, so the `>= 3` check fails and the caller never hears anything. With the change, that failure counts as a miss and schedules a rescan. Three more misses, whether finished, cancelled or failed, end in 120005. Every scan that ends without a match now leads either to another scan or to an error.

Some things deliberately stay as they are. The BluetoothDevice overload never scans, so the scan count only gets reset there. The connect-timeout logic and its 30-second, four-attempt budget keep working as before. Same-device upgrades over the existing link never reach any of this code. Error codes stay the same: 120005 for "not found or not connected", 120009 and 120003 where they were. A caller notices two things. An unmatched scan now takes up to four scans before 120005 arrives. Cancelled or failed scans now end in 120005 instead of nothing.

A test should drive a fake discovery that ends without a match through each of the three end events. It should check that exactly four scans start and that onError(120005) arrives exactly once. A second case delivers onFailure followed by onDeviceDiscoveryFinished for one scan and checks that only one rescan is queued. A third case matches on the second scan and checks that no error is reported and that connectSelectedDevice receives the discovered device. Finally, starting a BluetoothDevice begin while a rescan is pending should show that the pending rescan never runs.

@@ -56,6 +56,19 @@
      */
     private static final long OTA_UPGRADE_CONNECT_DEVICE_TIME = 30000;
 
+    /**
+     * Message code for a rescan after a scan ended without finding the target; it is queued by
+     * handleScanMiss, handled in UpgradeHandler and removed when a new begin starts.
+     */
+    private static final int OTA_UPGRADE_RESCAN_EVENT = 101;
+
+    /**
+     * 扫描未找到设备时，间隔1s后重新扫描，最多重试三次
+     */
+    private static final long OTA_UPGRADE_RESCAN_INTERVAL = 1000;
+
+    private static final int OTA_UPGRADE_MAX_SCAN_RETRY_TIMES = 3;
+
     private OtaService otaService = null;
 
     private DeviceManagerService mDeviceManager = null;
@@ -78,9 +91,23 @@
     /**
      * Count of timeout retries. Timeouts move it 0→1, 1→2 and 2→3, each starting another attempt;
      * the fourth timeout finds 3, reports an error and resets it, so about 4 × 30 s = 120 s pass
-     * before giving up. It is also reset to 0 when the device reports connected.
+     * before giving up. It is also reset to 0 when the device reports connected and when either
+     * begin overload starts a new connect or scan.
      */
     private int connectRetryTimes = 0;
+
+    /**
+     * Count of scan retries for the SensorProDeviceInfo overload. A scan that ends without a match
+     * moves it 0→1, 1→2 and 2→3 and queues another scan; the next unmatched end finds 3, resets it
+     * and reports 120005. Both begin overloads reset it to 0.
+     */
+    private int scanRetryTimes = 0;
+
+    /**
+     * Support version of the scan target, kept so a rescan uses the same filter names; set to null
+     * by the BluetoothDevice overload, which never scans.
+     */
+    private SupportVersion currentSupportVersion;
 
     /**
      * Path handed to otaService by the state listener once the reconnected device is ready.
@@ -173,6 +200,10 @@
                     this.currentUpdateDevice = sensorProDeviceInfo;
                     this.otaBluetoothDevice = null;
                     this.otaUpgradeCallback = wrapCallback;
+                    this.currentSupportVersion = version;
+                    this.connectRetryTimes = 0;
+                    this.scanRetryTimes = 0;
+                    mHandler.removeMessages(OTA_UPGRADE_RESCAN_EVENT);
                     startDiscoverAndUpdate(version);
                 } else {
                     LogUtils.error(TAG, "[Update]:version name list is empty");
@@ -218,6 +249,10 @@
             // by this device's address only.
             this.currentUpdateDevice = null;
             this.otaUpgradeCallback = wrapCallback;
+            this.currentSupportVersion = null;
+            this.connectRetryTimes = 0;
+            this.scanRetryTimes = 0;
+            mHandler.removeMessages(OTA_UPGRADE_RESCAN_EVENT);
             connectDevice(device);
         }
     }
@@ -260,6 +295,9 @@
             // Per-scan flag: only the first match starts a connect; later discoveries of the same
             // device are ignored.
             boolean isFind = false;
+            // Per-scan flag: finished, canceled and failure may each end the scan, but only the
+            // first of them decides between a rescan and an error.
+            boolean isEnded = false;
             @Override
             public void onDeviceDiscovered(BluetoothDevice discoveredDevice) {
                 if (!isFind
@@ -277,31 +315,47 @@
             @Override
             public void onDeviceDiscoveryFinished() {
                 LogUtils.error(TAG, "[Update]:onDeviceDiscoveryFinished() " + isFind);
-                // No timeout is queued before a match is found, so a scan that ends without
-                // a match reports an error at once.
-                if (!isFind) {
-                    onDeviceConnectError();
-                }
+                onScanEnded();
             }
 
             @Override
             public void onDeviceDiscoveryCanceled() {
                 LogUtils.error(TAG, "[Update]:onDeviceDiscoveryCanceled() " + isFind);
-                // Cancel and failure report an error only when nothing matched and the retry count
-                // has reached 3.
-                if (!isFind && connectRetryTimes >= 3) {
-                    onDeviceConnectError();
-                }
+                onScanEnded();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 LogUtils.error(TAG, "[Update]:not find device,case:" + errorCode);
-                if (!isFind && connectRetryTimes >= 3) {
-                    onDeviceConnectError();
-                }
+                onScanEnded();
+            }
+
+            // No timeout is queued before a match is found, so an unmatched end is handled here;
+            // after a match the connect timeout and the state listener decide the outcome.
+            private void onScanEnded() {
+                if (isFind || isEnded) {
+                    return;
+                }
+                isEnded = true;
+                handleScanMiss();
             }
         });
+    }
+
+    /**
+     * Called once per scan that ends without a match. Below the limit the count is raised and a
+     * rescan is queued on the handler, so a scan never restarts from inside its own callback; at
+     * the limit the count is reset and 120005 is reported.
+     */
+    private void handleScanMiss() {
+        if (scanRetryTimes < OTA_UPGRADE_MAX_SCAN_RETRY_TIMES && currentSupportVersion != null) {
+            scanRetryTimes++;
+            LogUtils.info(TAG, "[Update]: device not found, rescan, times=" + scanRetryTimes);
+            mHandler.sendEmptyMessageDelayed(OTA_UPGRADE_RESCAN_EVENT, OTA_UPGRADE_RESCAN_INTERVAL);
+        } else {
+            scanRetryTimes = 0;
+            onDeviceConnectError();
+        }
     }
 
     /**
@@ -466,6 +520,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == OTA_UPGRADE_RESCAN_EVENT) {
+                // A rescan uses the filter names recorded by the SensorProDeviceInfo overload.
+                if (currentSupportVersion != null) {
+                    startDiscoverAndUpdate(currentSupportVersion);
+                }
+                return;
+            }
             if (msg.what == OTA_UPGRADE_CONNECT_OVERTIME_EVENT) {
                 // Below 3 the count is raised and connectDevice queues a fresh 30 s timeout, so
                 // retries chain until a connect is reported or the count reaches 3.
